Writing a sheet-piling element back to text is fragile. If the note has two or more characters and is nothing but blanks, building the element text throws instead of producing output. The formatting rules also exist twice, once for the first nine parameters and once for the last, and the two copies already differ in how they treat the note.

Wanted: one consistent set of formatting rules for every parameter. A blank note should be written as an empty value. Callers should also be able to get a single parameter's text, through getSheetPileElementMatParText, exactly as the element text would show it.

getSheetPileElementLine builds the element text in two stages. It starts with the element name and a newline. A loop then runs over every parameter except the last and writes each as name=value followed by a newline. After the loop, a separate block writes the last parameter without a trailing newline. Each stage picks the value format from the flag arrays: rounded integer, exponent notation, plain float via as_float, or the free-text note.

The first concrete problem is in the note branch of the loop. It sets res to this.note. Then, only when the note is longer than one character, it keeps removing the first character while that character is a blank. The guard has a comment explaining that stripping a lone blank would empty the string and make the next substring(0,1) throw. The guard only checks the length before stripping, though, not during it.

Take a note of three blanks. That can happen: defineItems stores whatever sits between the first and second "=" without trimming it, so a line "SheetPilingElementNote=   " stores "   ". The length is 3, which passes the guard. The loop strips to "  ", then " ", then "". The next test calls substring(0,1) on an empty string and throws StringIndexOutOfBoundsException. Any caller asking for the element text fails.

A one-character blank note takes the other path. The guard skips it, so it is written as "SheetPilingElementNote= " with the blank kept. So blank notes give a trailing blank, an exception, or nothing, depending only on how many blanks they hold.

The second problem is structural. The last-parameter block repeats the exponent, string and float formatting in a different nesting order: it tests "not integer" first, then exponent, then string, then float. The loop tests integer, exponent, "not string" and then note. Today the last parameter, sSheetPilingElementReductionFactorMaxMoment, has every flag false and takes the float branch, so both orders agree.

The two copies still disagree. The string branch of the last block has no length guard at all, so a note placed there would crash even on an empty string. The leading-blank loops are repeated six times across the method, and every one depends on the string never emptying out. The duplication is where this inconsistency comes from, and it makes any later change to the number format a two-place job.

I want one private method that turns a parameter index into its text. getSheetPileElementLine then becomes a single loop over all parameters: it writes name=value and adds the newline only when the index is below the last one. That keeps the current rule that the returned text has no trailing line break.

Inside the per-parameter method, the precedence is integer, then exponent, then string, then plain float. That matches both existing copies for every flag combination the arrays can hold, because no parameter is both string and numeric.

The exponent handling moves into its own helper unchanged, keeping the inline comments about "E-001" and "E+001". It pads a negative exponent with a zero and adds a plus sign to a positive one, as now. The code's own example still holds: "1.2E-03" becomes "1.2E-003" and "1.2E03" becomes "1.2E+03".

Leading blanks are removed by a helper that counts blanks from the start while the index is still inside the string, then takes one substring. It cannot read past the end, so an all-blank string simply becomes empty.

I considered keeping the existing loops and only tightening the note guard, for example testing the length inside the while condition. That would fix the three-blank crash but leave the duplicate last-parameter block. It would also leave the odd rule that a single blank survives while two blanks vanish.

With one helper, every formatted value follows the same rule: leading blanks go, whatever the length. For the float and exponent branches nothing changes. The formatted numbers always contain digits, so the old loops stopped at the same place the new helper does.

The note is the only value whose output changes, and only when it is blank or starts with blanks. A note of one blank is now written as "SheetPilingElementNote=" instead of "SheetPilingElementNote= ". Notes of two or more blanks now give that same empty value instead of an exception. A note like " pile A" is still written as "pile A", as before.

Reading the text back through defineItems gives an empty note either way. A key with nothing after "=" stores an empty string. So round-tripping an element is no worse, and now it does not crash.

The per-index accessors currently expose names, descriptions, units and numeric values, but not the text that actually goes into the file. A caller that wants to show or compare what will be written has to rebuild the whole element and pick a line out of it. Since the per-parameter formatter exists anyway, a public getSheetPileElementMatParText(int item) can simply return it.

Unlike getSheetPileElementMatParValue, it does not hide inactive parameters. It reports the written text, and inactive parameters are written with their parsed values: the setter comment already says those values survive for getSheetPileElementLine. For the note at index 7 it returns the note text, whereas the numeric getter would give 0 anyway. The class header comment gets one clause naming the new accessor, so it stays an accurate summary.

Some things must not move: parameter order, the element name line, the newline constant and the missing trailing newline. Nothing in defineItems or the flag arrays changes.

A test should build an element from a dataset with EI in exponent form, numeric values for the other keys and a normal note. It should compare getSheetPileElementLine before and after; the text must be identical. Then it should repeat with a note of three blanks and check the method returns text ending in "SheetPilingElementNote=" plus a newline and the last two parameter lines, with no exception.

A further case should check that getSheetPileElementMatParText(i) equals the value part of line i+1 of the element text for every index. That includes the last parameter, which has no trailing newline to strip.

@@ -2,7 +2,8 @@
  * Holds one sheet-piling element as ten named parameters read from a block of text lines, where
  * the first line is the element name and the rest are key=value pairs. defineItems requires every
  * name in paramnamesE, parsing nine values as numbers and one as a free-text note.
- * getSheetPileElementLine writes them back as name=value lines in the same order. Parameters 0 and
+ * getSheetPileElementLine writes them back as name=value lines in the same order, and
+ * getSheetPileElementMatParText gives the text of one value as it is written. Parameters 0 and
  * 6, the stiffness EI and its reduction factor, are the only ones marked active, so the index
  * accessors return and change only those.
  */
@@ -89,61 +90,50 @@
 	public String getSheetPileElementLine() {
         // make part of string with sheetpiling
 		String line=this.name+MSheetConstants.newline;
+		// Every parameter but the last ends with a newline, so the returned text has no trailing
+		// line break.
+		for (int i=0; i<paramnamesE.length; i++) {
+			line=line+paramnamesE[i]+"="+formatParameter(i);
+			if (i<paramnamesE.length-1) {
+				line=line+MSheetConstants.newline;
+			}
+		}
+		return line;
+	}
+     //#############################################################
+	private String formatParameter(int item) {
+		// One choice of format for every parameter: integer, exponent, note text or plain float.
+		if (paramisintE[item]) {
+			return Math.round((float) paramvaluesE[item])+"";
+		} else if (paramisexpE[item]) {
+			return formatExponent(paramvaluesE[item]);
+		} else if (paramisstringE[item]) {
+			// A note made only of blanks is written as an empty value.
+			return stripLeadingBlanks(this.note);
+		} else {
+			return stripLeadingBlanks(as_float.format(paramvaluesE[item]));
+		}
+	}
+     //#############################################################
+	private String formatExponent(double value) {
+		String tmp=as_exp.format(value);
 		String res;
-		String tmp;
-		// Every parameter but the last ends with a newline; the last is written after the loop so
-		// the returned text has no trailing line break.
-		for (int i=0; i<paramnamesE.length-1; i++) {
-			if (paramisintE[i]) {
-				res=Math.round((float) paramvaluesE[i])+"";
-			} else if (paramisexpE[i]) {
-				tmp=as_exp.format(paramvaluesE[i]);
-				int pos=tmp.indexOf('E');
-				if (tmp.substring(pos+1,pos+2).equals("-")) {
-					// Pads a negative exponent with a zero and adds a plus sign to a positive one,
-					// so "1.2E-03" gives "1.2E-003" and "1.2E03" gives "1.2E+03".
-					res=tmp.substring(0,pos+2)+"0"+tmp.substring(pos+2,tmp.length());          // E-001 in stead of E-1 works
-				} else {
-					res=tmp.substring(0,pos+1)+"+"+tmp.substring(pos+1,tmp.length());    // E+001 in stead of E001 works
-				}
-				while(res.substring(0,1).equals(" ")) {res=res.substring(1,res.length());}
-			} else if (!paramisstringE[i]){
-				res=as_float.format(paramvaluesE[i]);
-				while(res.substring(0,1).equals(" ")) {res=res.substring(1,res.length());}
-			} else {
-				res=this.note;
-				// A note of one character or fewer is left as it is, because stripping a lone
-				// blank would empty the string and the next substring(0,1) would throw.
-				if (  this.note.length()>1) {
-					while(res.substring(0,1).equals(" ")) {res=res.substring(1,res.length());}
-				}
-			}
-			line=line+paramnamesE[i]+"="+res+MSheetConstants.newline;
+		int pos=tmp.indexOf('E');
+		if (tmp.substring(pos+1,pos+2).equals("-")) {
+			// Pads a negative exponent with a zero and adds a plus sign to a positive one,
+			// so "1.2E-03" gives "1.2E-003" and "1.2E03" gives "1.2E+03".
+			res=tmp.substring(0,pos+2)+"0"+tmp.substring(pos+2,tmp.length());          // E-001 in stead of E-1 works
+		} else {
+			res=tmp.substring(0,pos+1)+"+"+tmp.substring(pos+1,tmp.length());    // E+001 in stead of E001 works
 		}
-		// Makes the same choice of format as the loop, applied to the last parameter, which takes
-		// the plain float branch.
-		if (!paramisintE[paramnamesE.length-1]) {
-			if (paramisexpE[paramnamesE.length-1]) {
-				tmp=as_exp.format(paramvaluesE[paramnamesE.length-1]);
-				int pos=tmp.indexOf('E');
-				if (tmp.substring(pos+1,pos+2).equals("-")) {
-					res=tmp.substring(0,pos+2)+"0"+tmp.substring(pos+2,tmp.length());          // E-001 in stead of E-1 works
-				} else {
-					res=tmp.substring(0,pos+1)+"+"+tmp.substring(pos+1,tmp.length());    // E+001 in stead of E001 works
-				}
-				while(res.substring(0,1).equals(" ")) {res=res.substring(1,res.length());}
-			} else if (this.paramisstringE[paramnamesE.length-1]){
-				res=this.note;
-				while(res.substring(0,1).equals(" ")) {res=res.substring(1,res.length());}
-			} else {
-				res=as_float.format(paramvaluesE[paramnamesE.length-1]);
-				while(res.substring(0,1).equals(" ")) {res=res.substring(1,res.length());}
-			}
-		} else {
-			res=Math.round((float) paramvaluesE[paramnamesE.length-1])+"";
-		}
-		line=line+paramnamesE[paramnamesE.length-1]+"="+res;
-		return line;
+		return stripLeadingBlanks(res);
+	}
+     //#############################################################
+	private String stripLeadingBlanks(String text) {
+		// Never reads past the end, so a text of blanks only gives an empty string.
+		int start=0;
+		while (start<text.length() && text.charAt(start)==' ') {start++;}
+		return text.substring(start);
 	}
  //---------------------------------------------------------------
 	public int getNumberOfSheetPileElementMatPar() {
@@ -177,6 +167,12 @@
 		}
 	}
 //#############################################################
+	public String getSheetPileElementMatParText(int item){
+		// The value exactly as getSheetPileElementLine writes it; inactive parameters and the
+		// note are included.
+		return formatParameter(item);
+	}
+//#############################################################
 	public void setSheetPileElementMatParValue(int item, double value){
 		// Writes to inactive parameters are ignored, so their parsed values survive for
 		// getSheetPileElementLine.
